When the profile screen receives a profile whose attributes are not valid JSON, the step that fills the screen throws and can bring down the app, although the name arrives separately and is perfectly usable. The user should still see their name, get a short message that the remaining details could not be read, and never be left with outdated or half-filled details beside that name.

The branch for code 8 does everything inside one try block. It parses `pp.attributes` into `holder.jsonData` first and only then writes `nameText`, and its catch turns any `JSONException` into a `RuntimeException`. This step is posted through a handler, so nobody up the stack is in a position to recover from that exception. It is probably uncaught on the main thread, which means one bad string from the server ends the app.

The name does not need the attributes at all, because `firstName` and `lastName` are fields of the `Profile` itself. I therefore take `binding` and write the name before the try starts. Parsing still has to come before the other fields, since `getFirstString` reads `holder.jsonData`, so that order stays. I considered narrowing the try to the parse alone, but the calls to `getFirstString` may raise `JSONException` as well, and then they would escape unhandled. Keeping them inside the try gives both failures the same outcome.

In the catch I empty the seven fields that come from the attributes and show a snackbar. Emptying them matters for two reasons. If the failure comes partway through, some fields already hold new values and others do not. If the screen was filled earlier, the old details would sit beside a freshly written name. The snackbar is anchored on `nameText`, because `showRtlSnackbar` takes a view and that one is at hand. I keep the exception's own text out of the message, because a JSON parse error can quote the raw input, and these attributes include a national code and a phone number.

Take first name Sara, last name Ahmadi and an empty attributes string. Today `JSONObject("")` throws before `nameText` is touched, and the branch ends in a `RuntimeException`. With the new behaviour `nameText` reads "Sara Ahmadi", the seven fields are blank and the snackbar appears. A truncated value such as `{"gender":` ends the same way. With well-formed attributes the name is simply written a moment earlier, and the fields are then filled as before.

When `binding` is null there is no view to update or to anchor a snackbar on, so the failure passes quietly, which suits a screen that has no views. A failed parse also leaves `holder.jsonData` at its previous value, because the assignment never happens. I do not replace it with an empty object, since code that later saves the profile might then treat the details as really empty; how the fragment uses that value after a failure still has to be checked. A test should pin down three cases: malformed attributes with a binding, malformed attributes without one, and valid attributes, where no snackbar may appear.

@@ -235,14 +235,18 @@
                 var pp = payload as Profile
                 var holder = ( target as MultiCallback ).target as EditProfileFragment
 
+                // The names do not depend on the attributes, so they are shown even when the
+                // attributes cannot be read.
+                val binding = holder.binding
+                if (binding != null)
+                    binding.nameText.text = pp.firstName + " " + pp.lastName
+
                 try {
-                    // The attributes are parsed before any field is read, because
-                    // EditProfileFragment.getFirstString reads holder.jsonData. Malformed JSON is
-                    // rethrown as a RuntimeException.
+                    // The attributes are parsed before any other field is filled, because
+                    // EditProfileFragment.getFirstString reads holder.jsonData. When parsing
+                    // fails, holder.jsonData keeps its previous value.
                     holder.jsonData = JSONObject( pp.attributes)
-                    val binding = holder.binding
                     if (binding != null) {
-                        binding.nameText.text = pp.firstName + " " + pp.lastName
                         holder.binding.phoneText.text = EditProfileFragment.getFirstString(holder, "phoneNumber")
                         holder.binding.nationalCodeText.text = EditProfileFragment.getFirstString(holder, "nationCode")
                         holder.binding.genderText.text = EditProfileFragment.getFirstString(holder, "gender")
@@ -264,7 +268,20 @@
 
 
                 } catch (e: JSONException) {
-                    throw RuntimeException(e)
+                    // This step is posted to a handler, so no caller could recover from a rethrown
+                    // exception. The fields that come from the attributes are emptied, so that no
+                    // old or half-filled details stay beside the name. The exception text is not
+                    // shown, because it can quote the raw attributes.
+                    if (binding != null) {
+                        binding.phoneText.text = ""
+                        binding.nationalCodeText.text = ""
+                        binding.genderText.text = ""
+                        binding.birthdateText.text = ""
+                        binding.shenasnameText.text = ""
+                        binding.serialText.text = ""
+                        binding.fatherNameText.text = ""
+                        DeviceSecurityUtils.showRtlSnackbar(binding.nameText , "اطلاعات تکمیلی پروفایل قابل خواندن نیست." , 0 ).show()
+                    }
                 }
             }
             7 -> {
